The live-tracking model treats each delivery stage as an independent flag, so a snapshot can say the delivery person has picked up the order while "accepted" and "arrived at restaurant" still read false. This happens whenever an earlier flag was never written or was missed. The live tasks screen checks the earliest stages first, so in that case it shows the order as not yet accepted even though it is already on its way. A stage that a later stage implies should read as reached. The delivery person's progress and the restaurant's accepted/food-ready progress should each be consistent, so screens show the furthest stage actually reached.

Today every accessor in the model is a plain pass-through. For example, isIs_delivery_boy_accepted returns is_delivery_boy_accepted, and isIs_delivery_boy_arrived_at_restaurant returns is_delivery_boy_arrived_at_restaurant. The field comment says it directly: nothing enforces an order, and delivered can be true while pickedup is still false. The object has no idea that the flags describe one progression. For the delivery person that progression is accepted, arrived at restaurant, picked up, arrived at destination, delivered. For the restaurant it is accepted, then food ready.

That independence matters because of how the live tasks screen reads the object. It fills the model from a database snapshot and then walks an if/else chain that starts with the earliest stage. Its second branch fires on not-accepted and not-arrived-at-restaurant. Any snapshot where that pair is false and a later stage is true lands in that early branch, and the later checks are never reached. The screen's logic is reasonable. The trouble is that the model hands it contradictory answers.

Here is a concrete case. Suppose the snapshot holds is_delivery_boy_pickedup true and every other flag false. Today the first branch fails because accepted is false, and the second succeeds because both accepted and arrived are false. The screen shows the not-yet-accepted state for an order that is already picked up. With consistent getters, accepted and arrived at restaurant both read true. The first four branches then all fail. The fifth, picked up and not at destination, succeeds, which is the right state.

A second case is a snapshot with only is_delivery_boy_delivered set. Today it again falls into the second branch. With the fix, destination, picked up, arrived and accepted all read true, so the first six branches fail and the seventh, arrived at destination, matches. That is the furthest stage the screen knows about.

I want the consistency on the read side, in the getters, and not in the setters. The setters are what the database mapper calls when it fills the object, one per key, in whatever order it likes. Suppose setIs_delivery_boy_delivered(true) also set pickedup, but a later setIs_delivery_boy_pickedup(false) from the same snapshot overwrote it. The result would depend on the order the keys happen to be applied. Deriving the implied stages when they are read gives the same answer whatever the setter order. The stored raw values also stay untouched, so the setters keep writing exactly what they are given.

The shape of each getter is simple. A progress getter returns its own field OR the getter of the very next stage in the same chain. isIs_delivery_boy_accepted falls through to isIs_delivery_boy_arrived_at_restaurant, which falls through to isIs_delivery_boy_pickedup. That one falls through to isIs_delivery_boy_arrived_at_destination, which finally looks at the raw is_delivery_boy_delivered field. Chaining to the next getter, and not writing out the whole OR of every later field in each method, keeps each method short. It also keeps the stage order stated in exactly one place per step. The last step reads the raw field, so there is no cycle. isIs_restaurant_accepted similarly returns its field OR is_restaurant_food_ready.

Some getters stay as they are. isIs_delivery_boy_delivered and isIs_restaurant_food_ready are the final stages of their chains, so nothing implies them. is_restaurant_cancel is not a stage on either chain. A cancellation does not mean the restaurant accepted, and acceptance does not rule out a later cancel, so folding it in would invent facts. I also leave the two chains unlinked. Picking up food probably means the food was ready, but that is an inference across two parties' flags. The task is about each chain being self-consistent, and linking them would change the restaurant's answers based on the delivery person's data.

One edge case needs to be written down. Because the fall-through happens on read, calling a setter with false does not make the getter read false when a later stage is still set. After setIs_delivery_boy_accepted(false) on an object whose pickedup is true, isIs_delivery_boy_accepted still returns true. That is the intended meaning: a stage that has been passed cannot be un-reached by clearing its own flag. It is a visible difference from a plain bean, though, so the comments need to say it. To really roll progress back, a caller has to clear the later flags as well.

The same getters are what the database mapper uses when it serializes an object. If anything ever writes a LiveTrackModel back, the implied earlier stages go out as true. The keys and types stay exactly as they are, so the stored format does not change, only the values become consistent. As far as I know the app only reads this model from snapshots, in the live tasks screen and the order flow test. Whether any writer exists still has to be checked, and if one does, a consistent record is still the better outcome.

The comments in the file become false in several places. The class header says each getter reads its field directly with no links between fields. The field comment says delivered can be true while pickedup is false. That stays true of the stored fields but not of what the getters report. The note above the first getter only explains the doubled "is" prefix, and it is the natural place to state the fall-through rule once. I update all three and give each changed getter a short comment naming what it falls through to. The header and field comments should also say plainly that the setters are unchanged.

A test should pin this down through the public accessors without a database. Setting only delivered should make all five delivery getters return true. Setting only arrived at restaurant should leave picked up, arrived at destination and delivered false while accepted reads true. Setting only food ready should make isIs_restaurant_accepted true while isIs_restaurant_cancel stays false. A fresh object should still read false everywhere, with a null delivery_boy_id. Another case should set accepted to false while pickedup is true and check that accepted still reads true. That fixes the documented behaviour of clearing a single flag so a future change does not break it silently.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one order's live-tracking state: eight yes/no flags covering the delivery
- * person's and restaurant's progress, plus the assigned delivery person's id. Each field has only
- * a getter and a setter that read or write it directly, with no checks and no links between
- * fields.
+ * person's and restaurant's progress, plus the assigned delivery person's id. Setters store each
+ * value exactly as given. The progress getters, however, treat the flags as two ordered chains:
+ * delivery person accepted, arrived at restaurant, picked up, arrived at destination, delivered;
+ * and restaurant accepted, food ready. A stage reads as reached whenever any later stage in the
+ * same chain is set, so a partially written record never reports an earlier stage as pending
+ * after a later one has happened. The cancel flag and the id are not part of either chain.
  */
 package com.elrotix.fooddeliveryboy.model;
 
@@ -10,8 +13,9 @@
 
     /**
      * These fields are package-private and have no initializer, so each flag reads false on a new
-     * object. Nothing enforces an order among them: delivered can be true while pickedup is still
-     * false.
+     * object. The stored values are not kept in order: delivered can be stored as true while
+     * pickedup is still stored as false. The getters below resolve that on read, so
+     * isIs_delivery_boy_pickedup would then report true.
      */
     boolean is_delivery_boy_accepted;
     boolean is_delivery_boy_pickedup;
@@ -38,25 +42,38 @@
      * Boolean getters add an "is" prefix to the field name, which already starts with is_. So the
      * field is_delivery_boy_arrived_at_destination is read through
      * isIs_delivery_boy_arrived_at_destination.
+     *
+     * Each progress getter returns its own flag or the answer for the next stage in its chain.
+     * Because of that, clearing a flag with its setter does not make the getter read false while
+     * a later stage is still set; clear the later flags too to roll progress back.
+     *
+     * Arrived at destination is also reached once the order is delivered.
      */
     public boolean isIs_delivery_boy_arrived_at_destination() {
-        return is_delivery_boy_arrived_at_destination;
+        return is_delivery_boy_arrived_at_destination || is_delivery_boy_delivered;
     }
 
     public void setIs_delivery_boy_arrived_at_destination(boolean is_delivery_boy_arrived_at_destination) {
         this.is_delivery_boy_arrived_at_destination = is_delivery_boy_arrived_at_destination;
     }
 
+    /**
+     * Accepted is also reached once the delivery person has arrived at the restaurant or gone
+     * further.
+     */
     public boolean isIs_delivery_boy_accepted() {
-        return is_delivery_boy_accepted;
+        return is_delivery_boy_accepted || isIs_delivery_boy_arrived_at_restaurant();
     }
 
     public void setIs_delivery_boy_accepted(boolean is_delivery_boy_accepted) {
         this.is_delivery_boy_accepted = is_delivery_boy_accepted;
     }
 
+    /**
+     * Arrived at restaurant is also reached once the order has been picked up or gone further.
+     */
     public boolean isIs_delivery_boy_arrived_at_restaurant() {
-        return is_delivery_boy_arrived_at_restaurant;
+        return is_delivery_boy_arrived_at_restaurant || isIs_delivery_boy_pickedup();
     }
 
     public void setIs_delivery_boy_arrived_at_restaurant(boolean is_delivery_boy_arrived_at_restaurant) {
@@ -71,16 +88,24 @@
         this.is_delivery_boy_delivered = is_delivery_boy_delivered;
     }
 
+    /**
+     * Picked up is also reached once the delivery person has arrived at the destination or the
+     * order is delivered.
+     */
     public boolean isIs_delivery_boy_pickedup() {
-        return is_delivery_boy_pickedup;
+        return is_delivery_boy_pickedup || isIs_delivery_boy_arrived_at_destination();
     }
 
     public void setIs_delivery_boy_pickedup(boolean is_delivery_boy_pickedup) {
         this.is_delivery_boy_pickedup = is_delivery_boy_pickedup;
     }
 
+    /**
+     * Restaurant accepted is also reached once the restaurant has marked the food ready. A cancel
+     * does not affect this answer.
+     */
     public boolean isIs_restaurant_accepted() {
-        return is_restaurant_accepted;
+        return is_restaurant_accepted || is_restaurant_food_ready;
     }
 
     public void setIs_restaurant_accepted(boolean is_restaurant_accepted) {
